RoundCornerImageView can round its corners but offers no outline, so a pale picture on a pale background loses its rounded shape. Wrapping the view in another one, or using a rectangular frame, does not follow the corners.

Let code give the view a border with a width in pixels and a color. It should sit inside the view bounds, over the edge of the image, and follow whatever shape the view shows: uniform radius, per-corner radii or plain square. It should be possible to recolor it, read both values back, and remove it with a zero width. Changes should show immediately. Views without a border must look as they do today.

The view has three ways to finish a draw. With a uniform radius it draws the image and then fills clipPath with the outside color over the corners. With per-corner radii it clips the canvas to clipPath and then draws the image. With rounding off it only calls super.onDraw. None of the three puts anything along the edge of the visible shape, so a light picture on a light background has nothing that marks where it ends.

A caller cannot repair this well from outside. A background drawable sits behind the image and is hidden by it, and a frame around the view would have to repeat the same radii and stay in step with them. The view already owns the rect and the cornerRadii array that define the shape, so the outline belongs here.

The obvious technique is a stroked path. A stroke is centred on its path, so half of it would fall outside the bounds or be cut by the clip, and I would need to inset the rect by half the width and shrink every radius by the same half. Then the outer edge of the border is only derived from the shape, and when per-corner radii are too large for the view and get scaled down, the two curves can drift apart slightly.

I prefer to fill a ring. drawBorder puts two contours in one path with the EVEN_ODD fill type: the outer one is built from the same rect and the same radii the branch has just used, the inner one is the rect inset by the border width with each radius reduced by that width. The fill covers only the band between them. The outer edge then matches the rounded shape by construction.

Take a view of 200 by 100 with a uniform radius of 20 and a border of 4. Today the pixel at x 2, y 50 shows the image, because the only thing drawn after the image is the outside color. With the border, the outer contour is 0, 0, 200, 100 with radius 20 and the inner one is 4, 4, 196, 96 with radius 16. The pixel at x 2 lies between them and takes the border color, while x 10, y 50 lies inside both and still shows the image.

For per-corner radii, take a view of 90 by 60 with 12 on the two top corners, 0 on the bottom ones, and a border of 3. The inner contour is 3, 3, 87, 57 with radii 9, 9, 0 and 0. The bottom corners come out square on both contours, as they should. If the width exceeds a radius, say a border of 6 on a radius of 4, the subtraction gives minus 2 and Math.max turns it into 0, so the inner corner is square and the outer one stays round.

A border can also be too thick for the view. With a width of 10 on a view 16 pixels high, the inset leaves a top of 10 and a bottom of 6, which RectF.isEmpty reports as empty. In that case I add no inner contour, and the even-odd fill paints the whole outer shape. That is the natural limit of a growing border, and it avoids feeding an inverted rect to the path. Before the first layout the outer rect is empty as well, so nothing appears.

Each branch passes its own radii to drawBorder instead of one shared call consulting the field. The two rounded branches pass cornerRadii, and the plain branch passes null, meaning square corners. The plain branch must not read the field: the array can be missing when no radius was configured, and it may still hold values from before rounding was switched off. Passing null keeps an old radius from bending the border around a square image.

Order matters in the uniform branch. The border is drawn after canvas.restore, so it lies above the outside color and its smoothed outer edge blends over the corner fill. Drawing it earlier would let that fill cover part of the smoothing. In the per-corner branch the border comes after the image and under the same clip, so it cannot reach into the corners, although its outer edge is then only as smooth as the clip itself.

I considered saving the canvas before that clip and restoring it before the border, which could give a cleaner edge. But the clip stays on the canvas after this method today, and whatever the view draws later on the same canvas is probably cut by it too. Lifting it would change views that never asked for a border, so I leave the clip alone.

The border gets its own Paint, Path, RectF and radii array, created in init or with the field. The existing paint is given its color inside the branches, and mixing a second role into it would make the result depend on the order of calls. Reusing these objects also means drawBorder allocates nothing per frame. I rebuild the path on every draw, as the view already does with clipPath, because radii and size can change independently and a cached ring would have to follow each of them.

On the caller side, setBorder takes width and color together, since a width alone has no sensible color to fall back on. setBorderColor changes the color only, for something like a selected state, and leaves the width as it is. A width of 0 or less is stored as 0, and drawBorder returns at once for it. That matters for list rows: HomeFeedsAdapter casts an image view to this class and sets its outside color, and such rows are probably recycled, so a border must be easy to switch off again. Both setters call invalidate when something changed, so the new look appears without the caller asking for a redraw.

I leave XML attributes out. The styleable would need new entries in the resource declarations, and referring to them from here alone would not compile. The setter covers the need, and attributes could later feed the same two fields. The default width is 0, so every existing layout and caller takes the early return and gets the same drawing as now.

A test should draw the view into a bitmap and sample pixels. With a radius of 20 and a border of 4 it should find the border color at the middle of the left edge, the image color further in, and the outside color at the extreme corner. It should repeat this with per-corner radii, where the corner must stay untouched, and with rounding switched off after a radius was set, where the extreme corner must carry the border color. Two more cases are worth pinning: a border thicker than half the height fills the shape, and setting the width back to 0 restores the plain image.

@@ -4,7 +4,8 @@
  * rounded rectangle with a solid outside color. Per-corner radii alone instead clip the canvas to
  * the rounded path before the image is drawn, so the corners show whatever lies beneath. Radii are
  * read in pixels from XML and kept in an eight-value array shared by both paths. The bounding rect
- * follows the view size from onSizeChanged.
+ * follows the view size from onSizeChanged. An optional border, off until setBorder is called, is
+ * drawn last in every case, just inside the bounds and along the same corners as the image.
  */
 package com.library.view;
 
@@ -49,6 +50,19 @@
     private float[] cornerRadii;
     private RectF rect;
     private Xfermode xfermode;
+    /**
+     * Border thickness in pixels, never negative. 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderInnerRect;
+    /**
+     * Radii of the inner edge of the border, in the same order as cornerRadii. Refilled on each
+     * draw.
+     */
+    private final float[] borderInnerRadii = new float[8];
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -91,6 +105,11 @@
         this.rect = new RectF();
         this.paint = new Paint();
         this.clipPath = new Path();
+        // The border has its own paint, because onDraw resets and recolors the shared one.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.FILL);
+        this.borderPath = new Path();
+        this.borderInnerRect = new RectF();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // 想要显示的部分，a上，b下
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -156,6 +175,41 @@
         }
     }
 
+    /**
+     * Draws a border over the edge of the image, following the current corners. It lies completely
+     * inside the view bounds and does not change the measured size or the padding.
+     *
+     * @param borderWidth thickness in pixels, a value of 0 or less removes the border
+     * @param borderColor color of the border, may be translucent
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        final float newWidth = borderWidth > 0 ? borderWidth : 0;
+        if (this.borderWidth == newWidth && this.borderColor == borderColor) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Changes only the color of the border. Without a border width this has no visible effect.
+     */
+    public void setBorderColor(int borderColor) {
+        setBorder(this.borderWidth, borderColor);
+    }
+
+    /**
+     * Returns the border thickness in pixels, 0 if there is no border.
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -186,6 +240,8 @@
                 }
                 canvas.drawPath(clipPath, paint);
                 canvas.restore();
+                // Above the outside color, so the smoothed outer edge blends over the corners.
+                drawBorder(canvas, cornerRadii);
             } else {
                 paint.reset();
                 clipPath.reset();
@@ -198,10 +254,52 @@
                 canvas.drawRect(rect, paint);
                 canvas.clipPath(clipPath);
                 super.onDraw(canvas);
+                // Still under the clip, so the border cannot reach into the corners.
+                drawBorder(canvas, cornerRadii);
             }
         } else {
             super.onDraw(canvas);
-        }
+            // cornerRadii may still hold values from before rounding was switched off, so the
+            // square shape is requested explicitly.
+            drawBorder(canvas, null);
+        }
+    }
+
+    /**
+     * Fills the band between the shape of the view and the same shape inset by the border width.
+     *
+     * @param outerRadii the eight corner radii of the shape just drawn, or null for square corners
+     */
+    private void drawBorder(Canvas canvas, float[] outerRadii) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.reset();
+        // With two nested contours, even-odd leaves the inner one unpainted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        if (outerRadii == null) {
+            borderPath.addRect(rect, Path.Direction.CCW);
+        } else {
+            borderPath.addRoundRect(rect, outerRadii, Path.Direction.CCW);
+        }
+
+        borderInnerRect.set(rect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border of at least half the view leaves no inner area, the whole shape is filled then.
+        if (!borderInnerRect.isEmpty()) {
+            if (outerRadii == null) {
+                borderPath.addRect(borderInnerRect, Path.Direction.CCW);
+            } else {
+                // Reducing each radius by the width keeps the band equally thick in the corners.
+                for (int i = 0; i < borderInnerRadii.length; i++) {
+                    borderInnerRadii[i] = Math.max(0, outerRadii[i] - borderWidth);
+                }
+                borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CCW);
+            }
+        }
+
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
